The income screen loses the user's tab choice whenever the activity is recreated, for example on rotation. At every start it picks the tab from the annual flag that came with the intent. A user who opened the annual view and switched to monthly is sent back to annual after turning the phone, and the reverse happens too. The screen should reopen on the tab that was showing before it was recreated. The intent's flag should only decide the tab on a fresh start, or when the remembered tab cannot be used.

Today onCreate adds the monthly tab and then the annual tab. After that it looks only at the boolean extra stored under EXTRA_ANNUAL. If the extra is true, it calls actionBar.setSelectedNavigationItem(1). If it is false, the first tab stays selected, as the existing comment says, because adding the first tab already selects it. The method never looks at savedInstanceState. Android runs onCreate again for a configuration change such as rotation, and the intent it reads is still the one from the original launch. So the tab shown after recreation always follows the launch flag, never what the user was looking at.

Two examples show the problem. Say the screen is started with annual set to false and the user taps the annual tab, so the selected index is 1. After a rotation, onCreate adds both tabs and the extra is still false, so no selection call is made and index 0, monthly, is shown. Now say the screen is started with annual set to true and the user switches to monthly, index 0. After a rotation the extra is still true, so setSelectedNavigationItem(1) runs and annual comes back. In both cases the user's choice is silently undone.

The activity already holds the action bar in a field. In tabs navigation mode, ActionBar reports the current tab through getSelectedNavigationIndex and the number of tabs through getTabCount. The natural fix is to save the selected index in onSaveInstanceState and read it back in onCreate before deciding which tab to select. Bundle is already imported, so nothing new is needed for that.

I considered leaving this to the ViewPager. It has an id, so it probably saves its own current page. But the action bar tabs are a separate widget, and onCreate selects a tab explicitly afterwards. Through the shared IncomeTabListener that selection probably drives the pager anyway. The tab selection is the state this activity sets by hand, so it is the state this activity should remember. I also considered rewriting the intent's extra to match the current tab. That would change what getIntent returns to anyone else, and it misuses the launch parameters as mutable state. A saved-state key is the usual place for this.

The edge case that needs care is the restored value itself. setSelectedNavigationItem with an index that has no tab behind it fails: in tabs mode it looks up the tab by position. A bundle that lacks the key, or holds an index outside 0 up to getTabCount() minus one, must not reach that call. I resolve the starting tab in a small helper. On a fresh start, where savedInstanceState is null, it returns the tab the extra asks for. On a restart, it reads the saved int with the extra's tab as the default. If the value is negative or not below getTabCount(), it also falls back to the extra's tab. The helper has to run after both tabs are added so that getTabCount() counts them, and the current order in onCreate already allows that.

On the saving side, getSelectedNavigationIndex returns -1 when nothing is selected. I store the index only when it is zero or greater. That way a missing key, rather than a -1, tells the restore path to use the extra. The saving happens after super.onSaveInstanceState so the framework's own state is saved as before. The action bar field is always set in onCreate, which runs before any save, so no extra guard is needed there.

The hard-coded 1 in onCreate, and the comment saying the annual check relies on tab order, both carry the tab positions as bare numbers. Since the helper now reasons about positions too, I give monthly and annual named private constants, 0 and 1. onCreate then skips the selection call when the resolved tab is the monthly one, just as it does now when the extra is false. This keeps the present behaviour for a fresh start exactly. The extra false with no saved state gives index 0 and no call. The extra true with no saved state gives index 1 and setSelectedNavigationItem(1), as today. The comment about tab order and the one about monthly staying selected need rewording to describe the new rule. The file's header comment says the annual extra selects the second tab at start, which becomes true only for a fresh start, so it gets corrected. The class Javadoc gets a short note on the restored tab.

With the new lines, the first example restores 1, which lies within 0 to 1, so setSelectedNavigationItem(1) runs and annual stays. The second example restores 0, the monthly constant, so no call is made and the monthly tab chosen by adding it first remains. A bundle holding 5 fails the bound check against a tab count of 2, and a launch with the extra true then gives annual.

Nothing callers use changes. newIntent and start keep their signatures and extras. The Robolectric test's fresh-start cases with the annual flag false and true still get monthly and annual. The constructors of IncomePagerAdapter and IncomeTabListener are untouched, and the extra keys stay the same, so intents already built elsewhere behave identically.

A test should pin down three things. First, with the annual flag false, selecting tab 1, saving the state, and creating the activity again with that bundle must leave index 1 selected. Second, the mirror case with the flag true and tab 0 chosen must keep index 0. Third, creating the activity with a bundle holding an out-of-range index must not throw and must select the tab the extra asks for.

@@ -1,8 +1,9 @@
 /*
  * Reads the year and user type that newIntent put into the intent. Sets up the action bar with a
  * title, up navigation and tabs, then gives the pager an adapter that gets this activity as its
- * selection listener. Both tabs share one IncomeTabListener. The annual extra selects the second
- * tab at start, and up finishes the activity.
+ * selection listener. Both tabs share one IncomeTabListener. On a fresh start the annual extra
+ * selects the second tab; after recreation the tab saved in the instance state is selected again.
+ * Up finishes the activity.
  */
 package se.solvetec.android.bob.ui.income;
 
@@ -18,13 +19,17 @@
 import se.solvetec.android.bob.models.UserType;
 
 /**
- * The incomes of one year, with a monthly and an annual tab.
+ * The incomes of one year, with a monthly and an annual tab. The selected tab survives
+ * recreation of the activity, such as a rotation.
  */
 public class IncomeActivity extends BobCompatActivity implements IncomeSelectionListener {
 
 	private static final String EXTRA_YEAR = "bundle_key_year";
 	private static final String EXTRA_USER_TYPE = "bundle_key_user_type";
 	private static final String EXTRA_ANNUAL = "bundle_key_annual";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final int TAB_MONTHLY = 0;
+	private static final int TAB_ANNUAL = 1;
 
 	final String tag = IncomeActivity.class.getSimpleName();
 	ViewPager viewPager;
@@ -65,14 +70,32 @@
 		viewPager.setAdapter(new IncomePagerAdapter(this, getSupportFragmentManager(), this));
 
 		IncomeTabListener tabListener = new IncomeTabListener(this);
-		// The order the tabs are added sets their index: monthly is 0 and annual is 1, which the
-		// annual check below relies on.
+		// The order the tabs are added sets their index: monthly is TAB_MONTHLY and annual is
+		// TAB_ANNUAL, which the tab selection below relies on.
 		actionBar.addTab(actionBar.newTab().setText(R.string.income_tab_monthly).setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText(R.string.income_tab_annual).setTabListener(tabListener));
-		if (getIntent().getBooleanExtra(EXTRA_ANNUAL, false)) {
-			// Without the extra the first tab, monthly, stays selected.
-			actionBar.setSelectedNavigationItem(1);
+		int selectedTab = initialTab(savedInstanceState);
+		if (selectedTab != TAB_MONTHLY) {
+			// Adding the first tab already selects it, so monthly needs no call.
+			actionBar.setSelectedNavigationItem(selectedTab);
 		}
+	}
+
+	/**
+	 * A tab saved before the activity was recreated wins over the annual extra, so a rotation keeps
+	 * the tab the user chose. A missing saved tab, or one outside the added tabs, falls back to the
+	 * extra. Must be called after the tabs are added.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int fromExtra = getIntent().getBooleanExtra(EXTRA_ANNUAL, false) ? TAB_ANNUAL : TAB_MONTHLY;
+		if (savedInstanceState == null) {
+			return fromExtra;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, fromExtra);
+		if (saved < 0 || saved >= actionBar.getTabCount()) {
+			return fromExtra;
+		}
+		return saved;
 	}
 
 	@Override
@@ -86,4 +109,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = actionBar.getSelectedNavigationIndex();
+		// With no tab selected nothing is saved, and the annual extra decides on recreation.
+		if (selected >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selected);
+		}
+	}
 }
